Crashes from a debug session arrive in Bugly tagged with env "release", even though `initBugly` is told whether it is a debug run. Test crashes therefore can't be told apart from real ones. The tags are also fragile: if copying the latest file log fails while a crash is being saved, that crash gets no group, env or RN page tag at all.

The env tag should be "debug" or "release" according to the flag given to `initBugly`. A failure in the log copy, or in writing one tag, should be logged and must not cost the crash its other tags. Release sessions should keep the tags they get now.

The starting point is `initBugly(boolean debug)`. It takes a flag, but the listener it attaches comes from `createCrashHandleListener(application)`, which gets only the application. Inside `onCrashSaving` the env value is the literal "release", and the comment above it admits that debug mode is never reflected there. So the information exists when Bugly is set up and is gone by the time a crash is tagged.

The consequence is practical. The env tag exists so that someone reading crashes can filter on it, and a tag that only ever holds one value filters nothing. A developer who crashes a debug session on purpose adds a crash that looks just like one from a user's phone.

The second weakness is in the same method. The first thing `onCrashSaving` does is call `copyLatestLog()`, with nothing around it, and all three tags come afterwards. If that call throws, control leaves the method before the first `putUserData`, so group, env and RN page are all skipped. This code runs in a process that is already failing, possibly out of memory or out of disk space, so a file copy going wrong there is quite conceivable. I have not established that the logger does throw, but the tags should not depend on it.

For the env value I pass the flag into `createCrashHandleListener` as a second final parameter and let the anonymous listener capture it, just as it already captures `context`. A mutable field on the class would also work, but then the value could change after the listener is installed, and a reader would have to work out which call set it last. With capture, each listener carries the flag it was built with. The method is private, so the wider signature affects nobody outside the class.

I considered deriving the environment inside the listener from some global build setting instead. That would add a second source of truth beside the argument the caller already supplies, and the two could disagree. The parameter is the contract, so I honour it. What the caller passes is probably the build's debug state, and that is worth checking, because a caller that always passes true would now label everything "debug".

The builder also has `debugMode = false` just above the listener setup. It is tempting to connect the flag there as well, but that is a switch on the SDK's own behaviour, whereas the problem here is how a saved crash is labelled. Changing it could alter how debug sessions report, which is a separate decision, so it stays false.

For the fragile part, I move the timed copy into a small static helper, `copyLatestFileLog`, which catches whatever goes wrong and logs the stack trace. The order stays as it is: copy first, then tag. Tagging first would protect the tags too, but a failure while tagging could then cost us the log copy, which today has already happened by that point. Containing the failure protects both sides without moving anything. The elapsed-time message keeps its text and is still written only after a successful copy.

The catch is on `Throwable` rather than `Exception`. That is broader than I would normally want, but the errors most likely in this position are ones such as `OutOfMemoryError`, which `Exception` does not cover. The process is going down anyway, so nothing is being hidden from code that could recover, and the cause still goes to the Android log.

The tags get the same treatment through a second helper, `putCrashTag`, which wraps the application lookup and the `putUserData` call that each tag currently repeats. If writing the group fails, env and the RN page are still attempted. One limit remains: `getRN_PAGE_TARGET_NAME()` is evaluated before the helper is entered, so an exception from it would still leave the listener. It is the last tag, so by then the copy, group and env have all been dealt with, and I accept that.

Take a debug session where `s` is "java.lang.NullPointerException" and `name` is "com.example.Main.onCreate". None of the live-class substrings match and `s` does not contain "JavascriptException", so the group is app under both the present and the new lines. The env is "release" today and becomes "debug". With the flag false the same crash gets "release" before and after. Now let `copyLatestLog()` throw an `OutOfMemoryError` in a release session. Today no tag is written and the error escapes the listener. With the new lines the error is logged, then the app group, env "release" and the current page name are all written.

The grouping conditions stay exactly as they are, including the live check coming before the JavaScript one and the null checks on both strings. `onCrashSaving` still returns false. At launch, `LaunchManager` hands a `new BuglyDifferImpl()` to `BuglyUtil.initRuntime`, and that still compiles because I add no constructor and leave the public `initBugly` signature alone. Two comments would become untrue, the one saying env is always "release" and the listener's description that mentions only the context, so both are brought up to date along with the class overview.

A test should fix the env value for both settings of the flag, and check that the flag of the `initBugly` call is the one that reaches the saved crash. It should also make the log copy throw and assert that all three tags are still written and that `onCrashSaving` returns false without an exception. A third case should make the group write fail and check that env and the RN page still follow. These need Bugly's static calls to be replaced by a mocking tool, so a manual check on a debug build is a reasonable complement.

@@ -3,9 +3,10 @@
  * library. initBugly configures the main project with device, version, channel and user identity,
  * installs a crash listener and adds two log files as attachments. initBuglyForHubble configures a
  * second project with a smaller set of fields. During crash saving, the listener copies the latest
- * file log, then tags the crash with a group, an environment and the current RN page name as user
- * data. The remaining methods forward exception reports, user data, user ids, scene labels and
- * test crashes.
+ * file log, then tags the crash with a group, the environment chosen by the debug flag of initBugly
+ * and the current RN page name as user data. A failure in one of these steps is logged and does not
+ * stop the others. The remaining methods forward exception reports, user data, user ids, scene
+ * labels and test crashes.
  */
 package com.callaria.superclass.bugly;
 
@@ -48,9 +49,10 @@
 
     /**
      * The returned listener captures the given context, which it passes to the Hubble report when
-     * Bugly asks for extra crash data.
-     */
-    private CrashHandleListener createCrashHandleListener(final Context context) {
+     * Bugly asks for extra crash data. It also captures the debug flag, which decides whether saved
+     * crashes are tagged with the "debug" or the "release" environment.
+     */
+    private CrashHandleListener createCrashHandleListener(final Context context, final boolean debug) {
         return new CrashHandleListener() {
             @Override
             public byte[] getCrashExtraData(boolean nativeCrash, String s, String w, String pid, int timestamp, long time) {
@@ -76,28 +78,53 @@
 
             @Override
             public boolean onCrashSaving(boolean nativeCrash, String s, String w, String pid, String name, int timestamp, long time, String info, String extra, String tag, String detail) {
-                // Times the log copy and logs the elapsed milliseconds; for example, a start at
-                // 1000 and an end at 1045 logs cost=45.
-                long currentTimeMillis = System.currentTimeMillis();
-                ZenbeRixFileLogger.getInstance().copyLatestLog();
-                long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-                MyLogger.d("BuglyProImpl", "onCrashSaving: copyLatestLog done, cost=" + currentTimeMillis2);
+                copyLatestFileLog();
                 // crashes from the live-class SDKs are grouped separately from RN and app crashes
                 if (!TextUtils.isEmpty(name) && (name.contains("norsaro") || name.contains("Norsaro") || name.contains("SJSDK") || name.contains("xstream") || name.contains("dov") || name.contains("zenberix"))) {
-                    Bugly.putUserData(IAppContext.Companion.getApplication(), BuglyDifferImpl.GROUP_KEY, BuglyDifferImpl.GROUP_LIVE);
+                    putCrashTag(BuglyDifferImpl.GROUP_KEY, BuglyDifferImpl.GROUP_LIVE);
                 } else if (s != null && s.contains("JavascriptException")) {
-                    Bugly.putUserData(IAppContext.Companion.getApplication(), BuglyDifferImpl.GROUP_KEY, "rn");
+                    putCrashTag(BuglyDifferImpl.GROUP_KEY, "rn");
                 } else {
-                    Bugly.putUserData(IAppContext.Companion.getApplication(), BuglyDifferImpl.GROUP_KEY, BuglyDifferImpl.GROUP_APP);
+                    putCrashTag(BuglyDifferImpl.GROUP_KEY, BuglyDifferImpl.GROUP_APP);
                 }
-                // env is always tagged "release"; debug mode is never reflected here.
-                Bugly.putUserData(IAppContext.Companion.getApplication(), BuglyDifferImpl.ENV_KEY, "release");
+                // env follows the debug flag that was given to initBugly.
+                putCrashTag(BuglyDifferImpl.ENV_KEY, debug ? BuglyDifferImpl.ENV_DEBUG : BuglyDifferImpl.ENV_RELEASE);
                 // Records the RN page target current at crash time, so each crash carries the page
                 // that was open.
-                Bugly.putUserData(IAppContext.Companion.getApplication(), BuglyDifferImpl.RN_KEY, RNPageTypeKt.getRN_PAGE_TARGET_NAME());
+                putCrashTag(BuglyDifferImpl.RN_KEY, RNPageTypeKt.getRN_PAGE_TARGET_NAME());
                 return false;
             }
         };
+    }
+
+    /**
+     * Copies the latest file log while a crash is being saved. The process is already failing at
+     * that point, so errors such as OutOfMemoryError are caught too and only logged; the crash
+     * still gets its tags.
+     */
+    private static void copyLatestFileLog() {
+        try {
+            // Times the log copy and logs the elapsed milliseconds; for example, a start at
+            // 1000 and an end at 1045 logs cost=45.
+            long currentTimeMillis = System.currentTimeMillis();
+            ZenbeRixFileLogger.getInstance().copyLatestLog();
+            long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+            MyLogger.d(TAG, "onCrashSaving: copyLatestLog done, cost=" + currentTimeMillis2);
+        } catch (Throwable t) {
+            Log.e(TAG, Log.getStackTraceString(t));
+        }
+    }
+
+    /**
+     * Writes one tag of the crash being saved as user data. A failure is only logged, so the tags
+     * that follow are still written.
+     */
+    private static void putCrashTag(String key, String value) {
+        try {
+            Bugly.putUserData(IAppContext.Companion.getApplication(), key, value);
+        } catch (Throwable t) {
+            Log.e(TAG, Log.getStackTraceString(t));
+        }
     }
 
     @Override
@@ -127,7 +154,7 @@
         buglyBuilder.debugMode = false;
         // The crash listener is attached to the builder before init, so it is part of the
         // configuration Bugly starts with.
-        buglyBuilder.setCrashHandleListener(createCrashHandleListener(application));
+        buglyBuilder.setCrashHandleListener(createCrashHandleListener(application, debug));
         Bugly.init(application, buglyBuilder);
         // The paths are built under the app files directory whether or not the files exist yet,
         // and any failure is only logged, leaving the already initialised Bugly running.
